When a configuration item comes back from the detail call, there is no easy way to see what arrived. The pictures repeat their item's ID, but nothing notices when that ID differs from the item's own, when a picture in the list is null, or when a picture has no file path. The screen just shows fewer or wrong pictures. We want each item and each picture to give a short one-line summary for logs. The item should also be able to list, in readable text, every picture that looks wrong, so one log line explains a broken detail page.

The class is a plain data holder for one configuration item: an ID, a name, a remark and a list of `PicListBean` pictures. Each picture carries its own `fConfDesignItemID`, `fConfDesignItemPicID`, `fConfDesignTypeID`, `fSeq`, `fIsMain`, `fTitle` and `fUrl`. The comment on `PicListBean` already says the picture's item ID repeats the outer item's ID and that nothing keeps the two equal. The comment on `picList` says the field stays null until `setPicList` is called. So the class itself names two ways the data can be inconsistent, but it gives nobody a way to see either one.

The caller that handles the detail response takes `getPicList()` and loops over it directly. It probably does no checks of its own. When the server sends a picture for the wrong item, a null entry, or a picture with an empty path, the page shows something odd and nothing records why. Adding log calls in the activity would mean repeating the same checks in every screen that uses this model. The knowledge of what a consistent item looks like belongs here, next to the fields.

I want two kinds of output. The first is a one-line `describe()` on both the item and the picture. For the item it gives the ID, the name and the picture count, or "null" when the list was never set. For the picture it gives every identifying field plus sequence, main flag and url. The second is `describePicProblems()` on the item. It returns a `List<String>` with one readable line per problem, and an empty list when nothing is wrong. The method only reads fields and never changes the object, so calling it before or after the existing loop changes nothing the screen gets.

I do not log from inside the model. The file imports nothing but `java.util`, and the project probably logs through the platform's own facility in the UI layer. Returning strings lets the caller pick the tag and level, and it keeps the model free of dependencies. I also rule out a blanket `toString` that dumps everything. The point is to say what is wrong with this item's pictures, not to print every object. A named method that reports problems makes that plain.

There are three checks. First, when `picList` is null, the method reports that once and returns, because there is nothing to walk. Second, for each index it reports a null entry and moves on. Third, for a non-null picture it compares the picture's item ID with the outer `fConfDesignItemID` in a null-safe way, so an outer null against a picture null counts as equal and is not reported. It then reports a url that is null or only whitespace. A picture with both a wrong item and no url gives two lines. That is deliberate, because they are separate faults. The index printed is the zero-based list position. That makes the line easy to match against the list the caller iterates.

I leave `fIsMain` alone. The field's comment says the code gives no meaning to any of its values, so I cannot call any number wrong. The picture summary prints it as the raw number, and the new comment says so. In the same way, I do not flag several pictures claiming to be main, and I do not flag duplicate `fSeq` values. Neither rule is stated anywhere in this class, and inventing one would produce noise.

Here is an example. The item has ID "A" and two pictures. The first has item "A", url "p/1.jpg" and seq 1. The second has item "B", a null url and seq 2. Today nothing at all is reported. With the new method the list holds two entries, both about picture 1. One says it belongs to item B, and the other says it has no url. Each is followed by that picture's summary, for example "pic null item=B type=null seq=2 isMain=0 url=null" when only those fields are set. In a second example the item was built without `setPicList`. The method then returns the single line "item A: picList is null", and the item's `describe()` ends with "pics=null".

Beyond the two new methods, the only other needed changes are an import of `ArrayList` and comment updates. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older language levels. The file header and the `PicListBean` comment gain a sentence each saying the mismatch is now reported. That keeps them true, since nothing still enforces the two IDs being equal. No getter, setter or field changes. The JSON mapping, which probably relies on those accessor names, is untouched. The new methods start with `describe`, not `get`, so a bean-style serializer probably will not mistake them for properties.

A test should build an item with a null list, one with a null entry, one whose picture has a different item ID, and one with a blank url. It should assert the exact number of lines for each, and that a fully consistent item gives an empty list. One case should cover both IDs being null, to pin that this is not reported. Another should check that calling `describePicProblems()` leaves `getPicList()` returning the same list object with the same size.

@@ -2,9 +2,12 @@
  * Configuration item with a name, a remark and its pictures. Each PicListBean holds the IDs that
  * link a picture back to its item and space type, plus a sequence number, a main-picture flag and
  * a file path. Neither this class nor PicListBean implements Serializable or Parcelable.
+ * Both classes can describe themselves in one line for logs, and the item can list pictures
+ * whose item ID or file path looks wrong.
  */
 package com.ixletia.zzz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurGoodsModel {
@@ -66,8 +69,48 @@
     }
 
     /**
+     * One-line summary of this item for logs: its ID, name and picture count ("null" when the
+     * list was never set).
+     */
+    public String describe() {
+        return "item " + fConfDesignItemID + " name=" + fDesignItemName + " pics="
+                + (picList == null ? "null" : String.valueOf(picList.size()));
+    }
+
+    /**
+     * Lists what looks wrong with this item's pictures, one readable line per problem, so a
+     * caller can log it after a response arrives. Nothing here changes the object. An empty
+     * list means no problem was found. Indexes are positions in picList, starting at 0.
+     */
+    public List<String> describePicProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (picList == null) {
+            problems.add("item " + fConfDesignItemID + ": picList is null");
+            return problems;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            PicListBean pic = picList.get(i);
+            if (pic == null) {
+                problems.add("item " + fConfDesignItemID + ": picture " + i + " is null");
+                continue;
+            }
+            String picItemID = pic.getFConfDesignItemID();
+            if (fConfDesignItemID == null ? picItemID != null : !fConfDesignItemID.equals(picItemID)) {
+                problems.add("item " + fConfDesignItemID + ": picture " + i + " belongs to item "
+                        + picItemID + " (" + pic.describe() + ")");
+            }
+            if (pic.getFUrl() == null || pic.getFUrl().trim().isEmpty()) {
+                problems.add("item " + fConfDesignItemID + ": picture " + i + " has no url ("
+                        + pic.describe() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Nested static class, so pictures can be built without an outer instance. Its
-     * fConfDesignItemID repeats the outer item's ID, and nothing keeps the two equal.
+     * fConfDesignItemID repeats the outer item's ID, and nothing keeps the two equal; the outer
+     * item's describePicProblems reports pictures where they differ.
      */
     public static class PicListBean {
         private String fConfDesignItemID;
@@ -140,5 +183,14 @@
         public void setFUrl(String fUrl) {
             this.fUrl = fUrl;
         }
+
+        /**
+         * One-line summary of this picture for logs: its ID, item, space type, sequence, main flag
+         * and url. The main flag is printed as the raw number because the class gives it no meaning.
+         */
+        public String describe() {
+            return "pic " + fConfDesignItemPicID + " item=" + fConfDesignItemID + " type="
+                    + fConfDesignTypeID + " seq=" + fSeq + " isMain=" + fIsMain + " url=" + fUrl;
+        }
     }
 }
